Seller trade rows whose page has not loaded yet are currently left alone when they are bound. A recycled card therefore keeps showing the previous trade, and tapping it opens that trade's details, which is misleading in a list of orders and amounts.

Give unloaded rows a proper loading state: an ellipsis in the title, every other record text empty, and no reaction to taps. The two views that trade cards always hide must stay hidden on these rows too. Once the record arrives, the card must look and respond exactly as it does today.

The gap is in onBindViewHolder. It calls getItem(position) and does all its work inside if (model != null). For a placeholder, getItem returns null, the condition is false, and the method ends without touching the holder. The comment above the call says as much: such rows are left unbound.

Leaving a row unbound would be harmless if every holder were new, but RecyclerView reuses holders. A holder that has just shown one trade can be handed the position of a trade whose page is still loading. Its views then keep the old texts. The listener on rootLayout also survives, and its lambda has captured the earlier model, so a tap calls listener.orderDetail with a trade that does not belong to that position. A freshly inflated holder has a smaller version of the same problem: materialTextView and materialTextView5 are only set to View.GONE inside the non-null branch, so a placeholder shows them in whatever state the layout gives them.

A concrete case shows the difference. Suppose a holder is bound to a record whose buyerName is "Buyer A", so sellerPhone reads "Buyer A". The holder is then recycled and bound to a position where getItem returns null. Under the present code sellerPhone still reads "Buyer A", and a tap passes Buyer A's record to orderDetail. With a real placeholder state, sellerPhone is empty, the title shows a single ellipsis, and a tap does nothing.

The second half of that case matters as much. When the page arrives, paging notifies the adapter and the position is bound again, this time with a record whose buyerName is, say, "Buyer B". The non-null branch runs as it does today, sellerPhone becomes "Buyer B", and a tap delivers Buyer B's record. The placeholder therefore only has to change things that the record branch sets again on each bind. I use that as the rule for what the placeholder may touch.

That rule decides how statusLabel is handled. The record branch writes the creation time only when SDK_INT is at least Build.VERSION_CODES.O. If the placeholder blanked statusLabel on every version, a device on API 25 would lose whatever text the layout gives it, and no later record would bring it back. So I blank it under the same version check. On older devices this adapter never writes a record's time there, so there is nothing stale to remove. The two checks now depend on each other, and the comment beside the first one should say so.

Taps need one more detail. Calling setOnClickListener(null) removes the listener, but View.setOnClickListener also marks the view as clickable, even when its argument is null. The card would still take the touch and could show pressed feedback while doing nothing. I therefore set isClickable to false after removing the listener. No matching reset is needed in the record branch, because installing the real listener there turns the flag back on. That is not obvious from the call, so I note it in the comment.

I considered a separate view type with its own layout for loading rows. It would keep the two kinds of holder apart, but it needs a new layout file and either a second holder class or a looser type parameter on the adapter. SellerTradeViewHolder also keeps a SellerListAdapter in its fragment field, so I prefer to leave the holder and the adapter's generic signature alone. Reusing the same card also means that a loading row and a loaded row come from the same layout, which should keep the list from jumping much when data arrives.

Hiding the card for a placeholder is another option, and I reject it. A row without height lets many placeholders fit on the screen at once, and each bound position calls getItem, which tells paging that the position is wanted. That could pull in far more pages than the user has scrolled to. Dimming the card through its alpha is also fragile, since RecyclerView's default item animator changes the alpha of item views and may reset it. Plain text avoids both problems. An ellipsis needs no translation, and it tells the user that the card is waiting and is not simply broken.

Switching placeholders off in the paging configuration would avoid the null case, but that decision belongs to whoever builds the pager, and it gives up a stable list length. Whether they are enabled for this list today still has to be checked there. The adapter should be correct either way, because getItem is allowed to return null.

In the structure, the two GONE assignments move ahead of the branch so that they apply to every bind. The null case goes to a private function that takes the binding, and the record code stays in the else branch at its present indentation. The constructor and DIFF_CALLBACK stay as they are, so SellerFragment keeps creating the adapter with requireContext() and itself as the listener.

A test should bind one holder to a record, then to a null item, and check that the title is the ellipsis, that sellerPhone and sellerAvatar are empty, and that rootLayout is not clickable. It should then bind a second record and check that its texts appear and that a click delivers that record and not the first. The same sequence on an API level below 26 should leave the text of statusLabel unchanged throughout. A brand-new holder bound straight to a null item should have both unused views gone.

@@ -3,6 +3,9 @@
  * variant, unit price, quantity, names, creation time, addresses, total value and a coloured
  * status. Tapping a row hands the record to the listener. Paging loads items in pages and uses the
  * shared callback to work out which rows changed.
+ *
+ * A row whose page has not loaded yet is shown as a placeholder: the same card with an ellipsis for
+ * a title, no other record text and no reaction to taps. It is bound again once its record arrives.
  */
 package com.sybelix.trading.ui.myTrades.seller
 
@@ -26,6 +29,12 @@
          * The callback holds no state, so one instance serves every adapter.
          */
         val DIFF_CALLBACK = SellerListDiffCallback()
+
+        /**
+         * Title of a row whose record is still loading. It is a bare ellipsis, so it needs no
+         * translation.
+         */
+        private const val PLACEHOLDER_TITLE = "\u2026"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellerTradeViewHolder {
@@ -40,14 +49,18 @@
     }
 
     override fun onBindViewHolder(holder: SellerTradeViewHolder, position: Int) {
-        // getItem returns null for a placeholder whose page has not loaded yet; such rows are left
-        // unbound.
+        // These two views are hidden on every bind, for records and placeholders alike, so no row
+        // ever shows them.
+        holder.binding.materialTextView.visibility = View.GONE
+        holder.binding.materialTextView5.visibility = View.GONE
+
+        // getItem returns null for a placeholder whose page has not loaded yet. The call also tells
+        // paging that this position is wanted, so it is made for every row.
         val model = getItem(position)
-        if (model != null) {
+        if (model == null) {
+            bindPlaceholder(holder.binding)
+        } else {
             holder.binding.apply {
-                // These two views are hidden on every bind, so a recycled row never shows them.
-                materialTextView.visibility = View.GONE
-                materialTextView5.visibility = View.GONE
                 textView11.apply {
                     // The id label is followed directly by uniqueId with no separator added.
                     text = StringBuilder().apply {
@@ -82,7 +95,8 @@
 
                 val localDateTime = model.createdAt
                 // The creation time is only written on API 26 and above; below that statusLabel is
-                // left as it was.
+                // left as it was. bindPlaceholder blanks statusLabel under the same check, so keep
+                // the two in step.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     statusLabel.text = CommonUtils.toLocalTimeText(localDateTime)
                 }
@@ -96,11 +110,40 @@
                 sellerAvatar.setTextColor(Color.parseColor(model.statusColor))
 
                 // The lambda captures this bind's model, so each rebind installs a listener for
-                // the row's current record.
+                // the row's current record. Installing it also makes a former placeholder clickable
+                // again.
                 rootLayout.setOnClickListener {
                     listener.orderDetail(holder.fragment, model)
                 }
             }
         }
     }
+
+    /**
+     * Shows the loading state. The holder may have displayed a record before it was recycled, so
+     * every text that a record fills is replaced and the old click listener is removed.
+     */
+    private fun bindPlaceholder(binding: ListItemBuyerSellerBinding) {
+        binding.apply {
+            quantityLabel.text = PLACEHOLDER_TITLE
+            textView11.text = null
+            verticalLine.text = null
+            emdLayout.text = null
+            sellerTitle.text = null
+            sellerPhone.text = null
+            // Below API 26 no record ever writes statusLabel, so there is nothing to blank.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                statusLabel.text = null
+            }
+            sellerLine.text = null
+            sellerSubtitle.text = null
+            totalValue.text = null
+            sellerAvatar.text = null
+
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag is cleared afterwards.
+            rootLayout.setOnClickListener(null)
+            rootLayout.isClickable = false
+        }
+    }
 }
